When the user picks a contact whose number belongs to a different country than the one selected on the host screen, the screen keeps only the national digits and leaves the old country selected. The pass request can then reach a stranger. The selected country should match the picked number.

When the picked number parses, the field receives only getNationalNumber(), so the country code that came with the contact is thrown away. Nothing in that branch touches countryCodePicker, which goes on showing whatever was selected before. The digits in the field and the country beside them then describe two different numbers, and pressing Next probably combines them, since getValidPhone takes its location from the caller.

Take a contact saved as "+44 7911 123456" while the picker stands on India. Today the field shows "7911123456" and the picker still says 91, which reads as an Indian mobile number and probably passes validation as one. With the change, the picker moves to 44 first and the field shows the same "7911123456", so the pair is again the number that was picked. A contact saved as "+91 98765 43210" with India selected gives "9876543210" and an untouched picker, both now and afterwards.

I could put the full number with its plus sign into the field instead, but then the picker would contradict the text next to it, and the field would no longer hold plain national digits. Moving the picker keeps the two controls in agreement and leaves the field's format alone. I only move it when the calling code differs, because several countries share one: a user who has Canada selected and picks a "+1" contact should not be switched to another country with the same code. An unparseable number has no reliable country code, so that branch keeps reducing the text to digits.

A test should pin down three cases: a foreign number moves the picker, a number with the selected code leaves it alone, and an unparseable one does too. What setCountryForPhoneCode does with a code missing from the picker's list still has to be checked; it probably falls back to the default country, which would leave such a rare number mismatched.

@@ -381,6 +381,9 @@
                     PhoneNumber = PhoneNumber.replaceAll("[^0-9]", "");
                     pMobile.setText(PhoneNumber);
                 } else {
+                    // The field drops the country code, so the picker has to carry it. Otherwise
+                    // the national digits would be read as a number of the old selection.
+                    selectCountryOfNumber(phoneNumber);
                     PhoneNumber = String.valueOf(phoneNumber.getNationalNumber()).replaceAll("[^0-9]", "");
                     pMobile.setText(PhoneNumber);
                 }
@@ -401,6 +404,19 @@
     private Phonenumber.PhoneNumber getValidPhone(String phoneNumber, String location) {
         PhoneNumberUtility phoneNumberUtility = new PhoneNumberUtility();
         return phoneNumberUtility.getValidPhoneNumber(phoneNumber, location);
+    }
+
+    /**
+     * Moves the country picker to the number's own country code. For example, a number with code 44
+     * switches a picker that stands on 91.
+     */
+    private void selectCountryOfNumber(Phonenumber.PhoneNumber phoneNumber) {
+        String countryCode = String.valueOf(phoneNumber.getCountryCode());
+        // Some countries share a code, such as 1 for the US and Canada, so a selection that
+        // already has the right code is kept.
+        if (!countryCode.equals(countryCodePicker.getSelectedCountryCode())) {
+            countryCodePicker.setCountryForPhoneCode(phoneNumber.getCountryCode());
+        }
     }
 
 
